The tab controller tests only check tab lighting for home and category, and only as a pair of drawables. Nothing checks that the event, search or setting tabs light when clicked, that exactly one tab is lit at a time, or that the category dialog's exit returns the light to a tab other than home. The Back tests also have gaps. A second root press after the window is not shown to warn again. Back after popping the event detail page is never tested at the root. These tab and Back rules should be pinned down in full.

The test class drives the tab activity and reads each tab's state through background(aId). That helper returns the resource id the background drawable was created from. The start test compares home against ka_b_btn_home_over and search against ka_b_btn_search. The category test compares category against ka_b_btn_category_over and home against ka_b_btn_home, then the reverse after the exit button. Those are the only lighting checks. The event, search and setting tabs are never clicked to see whether they light. No check looks at all five tabs at once, so a controller that left two tabs lit could still pass.

The category test's own name says the exit "lights the last tab again". Home is the last tab there only because it is the default. A controller that always relit home on exit, whatever was lit before, would pass that test unchanged. The name promises more than the test checks.

The Back tests have two similar holes. In the root test, the press after the 3100 ms idle is only checked with assertFalse(activity.isFinishing()). The comment says that press "only warns", but a press that did nothing would pass too. ShadowToast.getTextOfLatestToast() cannot tell them apart, because the first toast already holds the same text. In the pop test, Back pops the detail page and the test checks that no toast appeared. It never checks the other half of the rule. Once the stack is empty again, the next Back should be a root press.

To test lighting for every tab, I need the lit drawable of each tab. The file names only five drawables: ka_b_btn_home and ka_b_btn_home_over, ka_b_btn_category and ka_b_btn_category_over, and ka_b_btn_search. The names for event and setting, and the lit one for search, probably follow the same pattern, but I would be guessing. Instead I read the entry name of the drawable that background(aId) already returns, through activity.getResources().getResourceEntryName. A tab counts as lit when that name ends in "_over". At start, tab_home gives "ka_b_btn_home_over", which is lit. tab_search gives "ka_b_btn_search", which is not. That fits every drawable the file already names, and it needs no new import.

On top of that I add one assertion helper that walks all five tab ids and checks each tab is lit exactly when it is the expected one. The failure message uses the view's entry name, such as "tab_event lit", so a failure names the wrong tab rather than a bare boolean. The five ids already appear as an inline array in the start test. I move them into a static TABS field so the start test's visibility loop and the new helper share one list. The loop's behaviour does not change.

The existing drawable equality checks stay. They are the exact-resource checks, and they can fail where the name check would not, for example if home used some other "_over" drawable. I only add assertOnlyLit next to them. In the start test, home must be the only lit tab. While the category dialog is open, category must be the only lit tab. After the exit button, home must be the only lit tab again. This only tightens what those tests already claim.

One new test clicks event, search, setting and then home in turn. After each click it idles the main looper and asserts that only the clicked tab is lit. Category is left out of that loop because it opens Dialog_CategoryMenu rather than a page, and it has its own tests. Ending on home also covers the return to the default tab after the others. A last click on home while home is already lit checks that re-clicking the lit tab does not dim it.

A second new test lights search first and then opens the category dialog. It checks that category is the only lit tab while the dialog shows. Then it presses tab_category_exit_btn and checks that the dialog is closed and search, not home, is the only lit tab. Under the present tests, a controller that always relit home would pass. Under this one, such a controller fails at the final assertOnlyLit(R.id.tab_search).

For the root Back test I use ShadowToast.shownToastCount(). It counts every toast shown since the test began. After the first press the count must be 1. After the press that comes 3100 ms later, it must be 2 and the latest text must still be the warning. The third press, inside the window, must finish the activity as before. Take a controller that silently swallowed the late press. Today it passes. With the new lines the count stays at 1 and the test fails. The warning text now appears in three places, so I move it into an EXIT_WARNING constant. The literal itself stays as it is.

In the pop test I add two checks before the row tap. After the event tab click, tab_event must be the only lit tab and frame_tab_event must already hold Frag_Tab_Event_Main. This confirms that the later check after Back really sees the page the test started from. After the pop I check that event is still the only lit tab, so popping a page does not move the tab light.

Then comes one more Back. The pop test already shows that with a page on the stack, Back pops and shows no toast. The activity therefore probably looks at the fragment back stack itself before its exit warning. With the stack empty, the press should take the root path. The latest toast must be EXIT_WARNING and the activity must not be finishing. DeviceBackShadow stays as it is, because two other test classes name it in their @Config and rely on its behaviour.

Some edge cases. getResourceEntryName is given ids that come from real resources, the tab view ids and the drawable id from background(). It therefore should not throw for any tab. If some tab ever had a background not created from a resource, getCreatedFromResId would give 0 and the lookup would throw. That would fail the test loudly, which is the right result. Each test builds a fresh activity in start(), and toasts and dialogs are reset between tests under Robolectric. So shownToastCount starts from zero and getLatestDialog only sees this test's dialog.

The class comment lists what the tests check. I extend it to say how a lit tab is recognised and that lighting checks cover all five tabs. That way the "_over" rule is documented where a reader of the sibling test classes would look.

@@ -5,6 +5,8 @@
  * toasts, and the fragment held in a frame. The TestHelp.StandIns rule applies to every test, and
  * the stored account and product names are checked against StubServers.store(). DeviceBackShadow
  * is shared with other test classes so that Back pops the fragment back stack before it finishes.
+ * A tab counts as lit when the entry name of its background drawable ends in _over, and lighting
+ * checks look at all five tabs at once, so a second lit tab fails a test as surely as an unlit one.
  */
 package com.brametec.koappstore.tab;
 
@@ -52,6 +54,12 @@
 
 	Activity_Tab_Controller activity;
 
+	/** The toast text of a first Back press at the root. */
+	private static final String EXIT_WARNING = "한번더 누르면 종료 합니다.";
+
+	/** All five tab buttons, in the order they sit in the tab bar. */
+	private static final int[] TABS = { R.id.tab_home, R.id.tab_category, R.id.tab_event, R.id.tab_search, R.id.tab_setting };
+
 	@Rule
 	public final TestHelp.StandIns standIns = new TestHelp.StandIns();
 
@@ -69,12 +77,26 @@
 		return shadowOf(activity.findViewById(aId).getBackground()).getCreatedFromResId();
 	}
 
+	private boolean lit(int aId) {
+		// A lit tab's background comes from a drawable whose entry name ends in _over, as
+		// ka_b_btn_home_over does. Reading the name keeps these checks free of each tab's own
+		// drawable names.
+		return activity.getResources().getResourceEntryName(background(aId)).endsWith("_over");
+	}
+
+	private void assertOnlyLit(int aId) {
+		// Every tab is checked, so both a missing light and a second lit tab fail.
+		for (int id : TABS)
+			assertEquals(activity.getResources().getResourceEntryName(id) + " lit", id == aId, lit(id));
+	}
+
 	@Test
 	public void startShowsHomeTabWithDefaultPageAndStoresTestAccount() {
-		// All five tab buttons must be visible from the start.
-		for (int id : new int[] { R.id.tab_home, R.id.tab_category, R.id.tab_event, R.id.tab_search, R.id.tab_setting })
+		// All five tab buttons must be visible from the start, and home must be the only lit one.
+		for (int id : TABS)
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		assertEquals(R.drawable.ka_b_btn_home_over, background(R.id.tab_home));
+		assertOnlyLit(R.id.tab_home);
 		assertEquals(R.drawable.ka_b_btn_search, background(R.id.tab_search));
 		TextView title = (TextView) activity.findViewById(R.id.frag_title_tv);
 		assertEquals(activity.getString(R.string.frag_tab_home_default_title), title.getText().toString());
@@ -99,6 +121,7 @@
 		// While the category dialog is open, the category tab is lit and home is dimmed.
 		assertEquals(R.drawable.ka_b_btn_category_over, background(R.id.tab_category));
 		assertEquals(R.drawable.ka_b_btn_home, background(R.id.tab_home));
+		assertOnlyLit(R.id.tab_category);
 
 		// The dialog's exit button closes it, and the light goes back to home, the tab lit before.
 		dialog.findViewById(R.id.tab_category_exit_btn).performClick();
@@ -106,12 +129,50 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(R.drawable.ka_b_btn_home_over, background(R.id.tab_home));
 		assertEquals(R.drawable.ka_b_btn_category, background(R.id.tab_category));
+		assertOnlyLit(R.id.tab_home);
+	}
+
+	@Test
+	public void eachPlainTabLightsOnlyItselfAndDimsTheOthers() {
+		// Category is left out: it opens a dialog instead of a page and has its own tests. Ending on
+		// home also covers the way back to the default tab.
+		for (int id : new int[] { R.id.tab_event, R.id.tab_search, R.id.tab_setting, R.id.tab_home }) {
+			activity.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyLit(id);
+		}
+
+		// Clicking the tab that is already lit keeps it lit.
+		activity.findViewById(R.id.tab_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyLit(R.id.tab_home);
+	}
+
+	@Test
+	public void categoryExitLightsTheTabLitBeforeEvenWhenItIsNotHome() {
+		activity.findViewById(R.id.tab_search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyLit(R.id.tab_search);
+
+		activity.findViewById(R.id.tab_category).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof Dialog_CategoryMenu);
+		assertTrue(dialog.isShowing());
+		assertOnlyLit(R.id.tab_category);
+
+		// The light must go back to search, the tab lit before the dialog, and not to home.
+		dialog.findViewById(R.id.tab_category_exit_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertOnlyLit(R.id.tab_search);
 	}
 
 	@Test
 	public void backAtTheRootWarnsThenFinishesOnlyWithinThreeSeconds() {
 		activity.onBackPressed();
-		assertEquals("한번더 누르면 종료 합니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// 3100 ms is past the three-second window. The next press therefore counts as a first
@@ -119,6 +180,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// The warning is shown again as a second toast. The latest text alone cannot tell this
+		// apart from a press that did nothing, so the count is checked as well.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 
 		// A press within the window after a warning finishes the activity.
 		activity.onBackPressed();
@@ -145,6 +210,10 @@
 	public void backWithAPageOnTheStackPopsIt() {
 		activity.findViewById(R.id.tab_event).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before any row is tapped, the event tab is the only lit one and its frame holds the main
+		// page that Back must later bring back.
+		assertOnlyLit(R.id.tab_event);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_tab_event) instanceof Frag_Tab_Event_Main);
 		ListView events = (ListView) activity.findViewById(R.id.event_list);
 		// Tapping the first event row replaces the event main page in the event frame with the
 		// detail page, and Back later brings the main page back.
@@ -159,5 +228,13 @@
 		// No toast at all shows that Back was handled by the pop and never reached the root exit
 		// warning.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Popping a page does not move the light off the event tab.
+		assertOnlyLit(R.id.tab_event);
+
+		// With the stack empty again, the next Back is a root press: it warns and does not finish.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
